Several JS calls that finish later can leave the page waiting forever. If the camera permission is denied, the scan request gets no answer at all. A second scan or payment silently replaces the first, and the first never hears back. A payment whose request the WeChat SDK refuses to send gets no answer either, because no result event will ever come. Anything still pending when the fragment is destroyed is dropped too. Every waiting request should get exactly one answer. In these dead-end cases that answer should be the canceled error the page already handles, with a short message saying why.

The fragment serves JS calls, and most of them answer straight away through the PluginHost. Two answer later. The QR scan puts its host/request pair into mFroResultMap under SCAN_REQUEST_CODE and waits for onActivityResult. The WeChat payment puts its pair into mWechatPayPair and waits for a PaymentPair or PaymentPlaceholder event. The page on the other side probably holds a callback for each request and expects it to fire exactly once. So every path that stores a pair, or skips storing one, must end in an answer.

The scan path has a clear hole. In the permission consumer, a denied camera permission only takes the else-if branch. That branch shows the permission dialog when one is not already showing, and it never touches host or request. So the JS call gets nothing. When the dialog is already showing, the branch does nothing at all. Take a page that calls scanQRCode and the user denies the camera. Today the dialog appears and the page's callback never fires. With the change, the page gets JsResponse.CANCELED_ERROR with "未授予相机权限", and the dialog still appears as before.

The second hole is replacement. mFroResultMap.put under the same key drops the older pair, and the field comment openly says "only the latest one is answered". mWechatPayPair is overwritten the same way in the fetch callback. For payments this is easy to hit. Suppose the page calls wechatPay for transId "T1" and then for "T2" before the first result event arrives. Both fetches succeed, and each assigns the field in turn. The later result event then answers only the "T2" request, and "T1" waits forever. With the change, the "T2" fetch first answers the "T1" pair as canceled with "请求已被新的请求取代" and then stores its own pair. For the scan, HashMap.put returns the displaced value, so I can answer that pair the same way without a separate lookup.

The third hole is in callWechatPay. It ignores the boolean that IWXAPI.sendReq returns. If the SDK refuses the request, no payment event follows, and mWechatPayPair stays set with nobody to answer it. It would also sit there until some later, unrelated event answers it wrongly. I want callWechatPay to return whether the request was sent. The fetch callback can then clear the field and answer with "调起微信支付失败" when it was not. I clear the field before answering, so that nothing later can find the stale pair.

The last hole is the lifecycle. onDestroy unregisters from EventBus. After that no payment event can reach this instance, yet mWechatPayPair and any scan pair still in mFroResultMap are simply dropped. I want onDestroy to answer them as canceled with "页面已关闭" and then empty both containers. I do this after unregistering, so no event handler can answer the same payment pair between my answer and the clear. The handlers are synchronized on the fragment, so I take the payment pair under the same lock.

For the error code I reuse JsResponse.CANCELED_ERROR through callErrorBack, exactly as onActivityResult already does for a canceled or empty scan. I could invent new numeric codes next to the 101 and 103 passed to callErrorBackNew. But that would widen the contract with the page, and those codes mean something specific: a bad parameter and a missing app. Canceled is what the page already handles as "no result is coming". Only the message differs, so a page can still tell the cases apart if it wants.

All these answers have the same shape: a possibly null pair, answered with the canceled error and a message. So a small private static helper that does nothing for a null pair is the natural tool. It fits the scan replacement, where put returns null on the first call. It also fits the payment replacement and the destroy path, where the field is usually null. The denied-permission path has no stored pair, so there I call host directly with the same code. The four message texts become constants next to the fields, in the same Chinese style as the existing inline messages.

Another option would be to refuse the newer call while one is pending, instead of canceling the older one. I reject that. For payments, the WeChat result that arrives belongs to the last request actually sent, and that is the newer one. Keeping the old pair would attach the result to the wrong request. For the scan, only one capture screen can sensibly be in front, and the newest call is the one the user just made. The map comment already states the latest-wins rule. I keep that rule and only add the answer for the loser.

The order inside the payment callback matters. The old pair must be answered before the new pair is stored, or it is lost. The new pair must be stored before sendReq, as the existing comment says, because a result event could in principle arrive right away. When sendReq fails, the new pair is cleared and answered at once. The fetch-error branch stays as it is and still leaves the field untouched. So an earlier pending payment survives a later call whose parameter fetch fails. That seems right, because the earlier request is still live.

For the scan, I still call startActivityForResult before touching the map, as today, and then answer whatever put displaced. A displaced scan pair is unlikely in practice, because the capture screen covers the page. But a page script that fires twice in a row can trigger it, and this costs nothing.

There are edge cases in the destroy path. A configuration change destroys and recreates the fragment. The new instance starts with an empty map, so a scan result delivered to it was already unanswerable. Answering it as canceled on destroy is strictly better than silence. BaseH5Fragment extends this class and overrides onAttach, onCreate and onActivityResult, calling super in each. If it or OrderFragment also tears down its web view in an onDestroy of its own before calling super, a late callback could reach a dead page. That is probably harmless, but it still has to be checked in those subclasses. The PluginHost implementation will probably just drop a callback it cannot deliver.

Several comments need to match the new behaviour. The file header must say that every stored pair is answered exactly once, and name the cases that now answer as canceled. The mFroResultMap comment must drop "only the latest one is answered" and say that the earlier pair is answered as canceled. The mWechatPayPair comment gains the replacement and failed-send cases. The callWechatPay Javadoc must explain its new return value, since it used to say the outcome is "not as a return value". The return value is still not the payment outcome, only whether the request was sent, and the comment says that. The comment in onSuccess also gains a sentence about the replaced payment.

Nothing visible to callers changes except the new answers. Method names, the @JsProperty names, the request codes and the success payloads stay as they are, and the subclasses keep compiling because no signature they use changes. callWechatPay is private, so changing its return type affects nobody else.

A test should pin down these cases. A denied camera permission produces exactly one CANCELED_ERROR with the camera message and still shows the dialog once. Two scans in a row answer the first as canceled and the second from onActivityResult. Two payments in a row answer the first as canceled, and a later PaymentPlaceholder answers only the second. If sendReq returns false, the request gets the launch-failure error, mWechatPayPair is null, and a stray later event answers nothing. Destroying the fragment with both kinds pending answers each once with the page-closed message and leaves both containers empty.

@@ -3,8 +3,11 @@
  * JsRequest and answering through the PluginHost with a success or an error code. Calls that
  * finish later keep their host/request pair. The QR scan stores it in mFroResultMap under its
  * request code until onActivityResult removes it. A payment stores it in mWechatPayPair until one
- * of the two EventBus payment events answers it. onAttach must run first, because the handlers use
- * the activity captured there, and the EventBus subscription spans onCreate to onDestroy.
+ * of the two EventBus payment events answers it. Every request is answered exactly once: a newer
+ * call of the same kind, a pay request the WeChat SDK refuses to send, or onDestroy answers a
+ * stored pair as canceled, and a denied camera permission answers the scan as canceled at once.
+ * onAttach must run first, because the handlers use the activity captured there, and the
+ * EventBus subscription spans onCreate to onDestroy.
  */
 package cmt.chinaway.com.lite.jsapp.fragment;
 
@@ -87,13 +90,14 @@
 
     /**
      * Requests waiting on an activity result, keyed by request code; a put under the same code
-     * replaces the earlier pair, so only the latest one is answered.
+     * replaces the earlier pair, which is then answered as canceled so only the latest one waits.
      */
     HashMap<Integer, Pair<PluginHost, JsRequest>> mFroResultMap = new HashMap<>(1);
 
     /**
      * The single payment awaiting an EventBus result; each event handler clears it after
-     * answering, so one request gets one answer.
+     * answering, so one request gets one answer. A newer payment answers the one it replaces as
+     * canceled, and a pay request that cannot be sent is answered and cleared at once.
      */
     Pair<PluginHost, JsRequest> mWechatPayPair;
 
@@ -101,6 +105,14 @@
      * Kept so a second camera denial does not open another dialog while one is still showing.
      */
     private CustomAlertDialog mPermissionDialog;
+
+    /**
+     * Messages sent with JsResponse.CANCELED_ERROR when a request can no longer get its result.
+     */
+    private static final String MSG_SUPERSEDED = "请求已被新的请求取代";
+    private static final String MSG_CAMERA_DENIED = "未授予相机权限";
+    private static final String MSG_PAY_LAUNCH_FAILED = "调起微信支付失败";
+    private static final String MSG_PAGE_CLOSED = "页面已关闭";
 
 
     @JsProperty("startNaviApp")
@@ -127,10 +139,16 @@
                         if (granted) {
                             Intent scanIntent = new Intent(mActivity, CaptureActivity.class);
                             startActivityForResult(scanIntent, SCAN_REQUEST_CODE);
-                            mFroResultMap.put(SCAN_REQUEST_CODE, new Pair<>(host, request));
-                        } else if (mPermissionDialog == null || !mPermissionDialog.isShowing()) {
-                            mPermissionDialog = DialogHelper.showUpdateDialog(mActivity,
-                                    R.string.permission_camera_desc, R.string.open_camera_permission, false);
+                            Pair<PluginHost, JsRequest> previous =
+                                    mFroResultMap.put(SCAN_REQUEST_CODE, new Pair<>(host, request));
+                            answerCanceled(previous, MSG_SUPERSEDED);
+                        } else {
+                            // No scan will start, so answer now rather than leave the page waiting.
+                            host.callErrorBack(request, JsResponse.CANCELED_ERROR, MSG_CAMERA_DENIED);
+                            if (mPermissionDialog == null || !mPermissionDialog.isShowing()) {
+                                mPermissionDialog = DialogHelper.showUpdateDialog(mActivity,
+                                        R.string.permission_camera_desc, R.string.open_camera_permission, false);
+                            }
                         }
                     }
                 });
@@ -204,9 +222,15 @@
             @Override
             protected void onSuccess(PaymentParam payParam) {
                 // Stored before the pay request is sent, so the result event can find it; a fetch
-                // error answers directly and leaves the field untouched.
+                // error answers directly and leaves the field untouched. A payment still waiting
+                // from an earlier call is answered as canceled before it is replaced.
+                answerCanceled(mWechatPayPair, MSG_SUPERSEDED);
                 mWechatPayPair = new Pair<>(host, request);
-                callWechatPay(payParam);
+                if (!callWechatPay(payParam)) {
+                    // No result event follows a request the SDK did not send.
+                    mWechatPayPair = null;
+                    host.callErrorBack(request, JsResponse.CANCELED_ERROR, MSG_PAY_LAUNCH_FAILED);
+                }
             }
 
             @Override
@@ -232,10 +256,21 @@
     }
 
     /**
+     * Answers a pending request as canceled so the JS page does not wait for a result that will
+     * never come; does nothing when there is no pending pair.
+     */
+    private static void answerCanceled(Pair<PluginHost, JsRequest> pair, String message) {
+        if (pair != null) {
+            pair.first.callErrorBack(pair.second, JsResponse.CANCELED_ERROR, message);
+        }
+    }
+
+    /**
      * Copies each fetched parameter into a PayReq and sends it through the WeChat SDK; the outcome
-     * arrives later as a PaymentPair or PaymentPlaceholder event, not as a return value.
-     */
-    private void callWechatPay(PaymentParam payParam) {
+     * arrives later as a PaymentPair or PaymentPlaceholder event. Returns whether the SDK accepted
+     * the request, since no event follows one it refused.
+     */
+    private boolean callWechatPay(PaymentParam payParam) {
         IWXAPI api = WXAPIFactory.createWXAPI(mActivity, null);
         api.registerApp("YOUR_WECHAT_APP_ID");
         PayReq req = new PayReq();
@@ -246,8 +281,9 @@
         req.nonceStr = payParam.getNonceStr();
         req.timeStamp = payParam.getTimestamp();
         req.sign = payParam.getSign();
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
         Logger.info("wechat", payParam.toString());
+        return sent;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -284,6 +320,15 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // No result can reach this instance any more, so answer whatever is still waiting.
+        synchronized (this) {
+            answerCanceled(mWechatPayPair, MSG_PAGE_CLOSED);
+            mWechatPayPair = null;
+        }
+        for (Pair<PluginHost, JsRequest> pair : mFroResultMap.values()) {
+            answerCanceled(pair, MSG_PAGE_CLOSED);
+        }
+        mFroResultMap.clear();
         super.onDestroy();
     }
 
